On the game selection grid, a tap changes the favorite state of one game only. Someone who wants all the games of one category as favorites has to tap every cell in turn, and again to take them out, which is tedious. A long press on a game should cover its whole category: if any game there is not yet a favorite, the missing ones are added; if all are, they are all removed. The affected cells should show the new state straight away, and each changed game should count in the stats as if tapped. A plain tap keeps working as now.

Today the only way to change a favorite on this grid is onFavorClick. It takes the FavorItem from the view tag, calls GameInitializer.addFavor or removeFavor for that one game, logs one event, flips the flag and redraws one cell. Nothing in that path works on more than one game, so setting up a category of eight games takes eight taps.

The grid already groups games in the user's eyes. bindItem loads the icon from data.category, so games of one category probably look alike. That makes the category the natural unit for a bulk action, and no new label or control is needed to say which games belong together.

I choose a long press as the gesture. An option passed at launch would not help: Train2Fragment opens this screen with nothing but its class, so nobody would set it. A button or menu entry would need new text and a way to pick the category, while a long press on a cell names the category by itself. It is less discoverable than a button, and I accept that for a shortcut whose slower route remains.

At present only a click listener is set on the cell here. A held press therefore most likely ends as an ordinary click when the finger lifts. Once a long-click listener exists and returns true, the press is consumed and no click follows. That matters, because a click after the bulk action would flip the pressed game straight back. It also means that somebody who holds a cell for long now gets the category action rather than a single toggle, which is the behaviour asked for.

The rule for the direction needs care. The obvious one is to do to the category what a tap would do to the pressed game, but then holding a favorite in a half-chosen category would wipe the others the user picked. I prefer the select-all rule: if at least one game in the category is not a favorite, add the missing ones, and remove only when every one is already a favorite. The result then does not depend on which cell of the category is held.

Take a category with games A, B, C and D where only A is a favorite, and a press held on C. With the present lines C alone goes from false to true, and one train_favor_ event is logged. With the new lines the scan finds that not all four are favorites, so the wanted state is true. A already has it and is skipped, while B, C and D are stored and logged, giving three events. A second long press finds all four set, removes them all and logs four train_unfavor_ events.

Now hold A instead, in the same starting state. The present lines remove A, leaving the category with no favorites. The new lines keep A and add the other three, the same outcome as holding C. If a category has a single game, the long press and the tap do exactly the same thing, which is a reasonable limit case.

Storing, logging and flipping must stay together for both gestures, so I move them into applyFavor, which takes the item and the wanted state. It returns early when the item already has that state, and this is what keeps A from being added twice or counted again in the stats. The tap passes the opposite of the current flag, so it never hits the early return, and it still makes the same store call, logs the same event text and then flips the flag, in that order. I keep the "click" event name for the bulk case too, because the per-game favorite counts then stay comparable.

One trap is the reload. The class comment says that onFavorsChanged reloads everything when the listener is notified, and addFavor or removeFavor may well trigger that notification at once; whether they do still has to be checked in GameInitializer. If they do, items4 is refilled while the category is being processed, and iterating over it directly could fail with a ConcurrentModificationException. So toggleCategory first collects the matching items into its own list, decides the direction from that snapshot, and only then changes anything.

The redraw goes through items4 again afterwards rather than through the snapshot. If a reload has happened in between, the items in the list are new objects, and looking them up by category still finds the right positions. I notify each matching position instead of the whole grid, in keeping with the tap, which redraws only its own cell. The handler also needs no adapter position for the pressed cell, since the tag already gives it the item.

For the comparison I add sameCategory to FavorItem and use Objects.equals on the two category values. This holds whether the category is a number, a string or an enum, and avoids comparing strings by reference. Two games with no category at all would count as one group, which seems harmless. The comment in bindItem about the tag and the listener has to cover the second handler as well, because reused holders need both set on each bind. The class comment should describe the long press too.

A test should pin down the direction rule first: none, some and all favorites in a category must lead to all, all and none. It should check that games of other categories keep their flags, that a partly chosen category logs events only for the games that change, and that a long press is not followed by a click. A case in which the favorites listener fires during the bulk change is worth having, to guard the snapshot. Finally, a plain tap should still change one game and log one event with the same text as now.

@@ -4,7 +4,8 @@
  * GameRegistry's games, each once, and wraps each game in a FavorItem with its current favorite
  * state; the adapter shows items4, which is built from that list. A tap adds or removes the
  * favorite through GameInitializer, logs a stats event, flips the item's flag and redraws that
- * one cell.
+ * one cell. A long press works on the whole category of the pressed game: it adds the games that
+ * are not favorites yet or, when all of them are, removes them all, and redraws their cells.
  * onFavorsChanged reloads everything when the listener is notified.
  */
 package com.telnelor.mcourse.activities;
@@ -29,6 +30,7 @@
 import com.telnelor.mcourse.activities.train.data.GameInitializer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TrainSelectActivity extends RecycleViewActivity implements GameInitializer.Listener {
 
@@ -88,6 +90,46 @@
     }
 
 
+    /**
+     * Stores the wanted favorite state of one game, logs the stats event and updates the item's
+     * flag. Does nothing when the item already has that state.
+     */
+    void applyFavor(FavorItem item, boolean favor) {
+        if (item.favor == favor) return;
+        if (favor) {
+            GameInitializer.addFavor(item.item);
+            Analytics.logEvent("click", "train_favor_" + item.item.gameId);
+        } else {
+            GameInitializer.removeFavor(item.item);
+            Analytics.logEvent("click", "train_unfavor_" + item.item.gameId);
+        }
+        // The local flag is set after the stored favorites change, so the redrawn radio icon
+        // matches them.
+        item.favor = favor;
+    }
+
+    /**
+     * Makes every game of the pressed game's category a favorite, or none of them when all
+     * already are.
+     */
+    void toggleCategory(FavorItem pressed) {
+        // Collected before any change, because onFavorsChanged may refill items4 meanwhile.
+        ArrayList<FavorItem> group = new ArrayList<>();
+        boolean allFavor = true;
+        for (FavorItem item : items4) {
+            if (!item.sameCategory(pressed)) continue;
+            group.add(item);
+            if (!item.favor) allFavor = false;
+        }
+        for (FavorItem item : group) {
+            applyFavor(item, !allFavor);
+        }
+        // Only the cells of this category are redrawn, looked up in the current list.
+        for (int i = 0; i < items4.size(); i++) {
+            if (items4.get(i).sameCategory(pressed)) adapter.notifyItemChanged(i);
+        }
+    }
+
     public static class FavorItem {
 
         GameInfo item;
@@ -95,6 +137,10 @@
 
         public FavorItem(GameInfo item) {
             this.item = item;
+        }
+
+        boolean sameCategory(FavorItem other) {
+            return Objects.equals(item.category, other.item.category);
         }
 
         public FavorItem setFavor(boolean favor) {
@@ -143,25 +189,23 @@
             // The tapped FavorItem comes from the view tag set in bindItem, not from a position
             // lookup.
             FavorItem item = (FavorItem) v.getTag();
-            if (item.favor) {
-                GameInitializer.removeFavor(item.item);
-                Analytics.logEvent("click", "train_unfavor_" + item.item.gameId);
-            } else {
-                GameInitializer.addFavor(item.item);
-                Analytics.logEvent("click", "train_favor_" + item.item.gameId);
-            }
-            // The local flag is flipped after the stored favorites change, so the redrawn radio
-            // icon matches them.
-            item.favor = !item.favor;
+            applyFavor(item, !item.favor);
             // Only this cell is redrawn, not the whole grid.
             adapter.notifyItemChanged(getAdapterPosition());
         }
 
+        boolean onFavorLongClick(View v) {
+            toggleCategory((FavorItem) v.getTag());
+            // Consumed, so that no click follows and flips the pressed game back.
+            return true;
+        }
+
         void bindItem(View view, FavorItem item) {
-            // The tag carries the item to onFavorClick, and the listener is set again on every
-            // bind because holders are reused.
+            // The tag carries the item to onFavorClick and onFavorLongClick, and the listeners
+            // are set again on every bind because holders are reused.
             view.setTag(item);
             view.setOnClickListener(this::onFavorClick);
+            view.setOnLongClickListener(this::onFavorLongClick);
             GameInfo data = item.item;
             iconView.setImageBitmap(GameRegistry.ThemeHelper.loadIconSized(data.category, 40, GameRegistry.ThemeHelper.getBaseColor(data)));
             titleView.setText(data.tag);
